The topic module lays its tags out in a two-column grid where every tag takes exactly one column. When a module has an odd number of topics, the last tag sits alone in the left column with a blank half row beside it. A module with a single topic shows a half-width tile. This looks unfinished at the bottom of every odd-sized module. The last topic of a short final row should stretch across the columns left empty. Screens that want the old strict grid should still be able to keep it, and modules with an even count should look exactly as they do now.

Each view holder builds its nested grid once, in its constructor. It makes a GridLayoutManager with a span count of 2, adds the spacing decoration, creates a TopicAdapter and attaches it. The grid never gets a SpanSizeLookup, so the library default applies and every position takes one span. Whatever the entity's item list holds, the tiles fill left to right, two per row. If the list length is odd, the last row has one tile in the left column and nothing in the right.

Take a module whose items list has three topics. Today positions 0 and 1 share the first row. Position 2 opens the second row in column 0, and column 1 of that row stays empty. With one topic, position 0 takes half the width and the other half is blank. With four topics there are two full rows and nothing looks wrong. That is probably why the gap goes unnoticed until a module with an odd count shows up.

What I want is for the last item to take every column its row would otherwise leave empty, and only when the list does not fill that row. The general rule is easy to state with the span count as a parameter. Let remainder be the item count modulo the span count. If remainder is not zero and the position is the last one, the span size is the span count minus remainder plus one. Every other position gets one. With two columns this gives a span of 2 for the last item of an odd list. I still write it against the span count rather than a bare 2, so the rule stays right if the column count changes later.

For that reason I lift the 2 into a public constant, GRID_SPAN_COUNT. Both the GridLayoutManager and the new lookup read it, so the two can never drift apart. The holder constructor then asks for new GridLayoutManager(context, GRID_SPAN_COUNT), which for now gives the same two columns as before.

The lookup has to know how many items the nested grid holds at layout time. The holder already has topicAdapter, and bindData feeds it through replaceItems. So the lookup takes the nested adapter as a RecyclerView.Adapter and calls getItemCount() whenever it is asked for a span size. I choose this over capturing the size of entity.getItems() in bindData for two reasons. The live count always matches what the grid is laying out. And bindData swallows exceptions, so a failed replaceItems would otherwise leave a captured count out of step with the items still shown. Reading live means a stale grid at least keeps a consistent layout for the items it really has.

GridLayoutManager.SpanSizeLookup can cache span indices, but that cache is off by default and I leave it off. As a result, nothing needs invalidating when the list changes from odd to even. Suppose a module first binds with three topics and later rebinds with four. Position 2 had span 2 and now gets span 1, because the count it reads has changed. The relayout itself still depends on replaceItems notifying the nested adapter, which it very probably does, since the grid already has to refresh its tiles on every bind.

I make the lookup a public static nested class, TopicSpanSizeLookup, and store it on the holder as spanSizeLookup next to topicAdapter and recyclerView. I create it right after topicAdapter in the constructor and set it on the layout manager before setAdapter. That way the very first layout already uses it, in the same spirit as the existing comment about setting the pool before the adapter.

A screen that really wants the strict grid needs an opt-out. I add a public fillLastRow field on the adapter, true by default, plus a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with true, so every current caller compiles unchanged and gets the stretched last tile. Since that is the point of the task, the new look by default is intended. The rest of the constructor body stays the same: LinearLayoutHelper, itemCount of 1, entity, pool and inflater, in that order.

I apply the flag in bindData and not in onCreateViewHolder. Passing it through the holder's constructor would change that public constructor's signature, and the holder is public. Applying it on bind also means that changing fillLastRow on a live adapter takes effect on the next bind, with no need to recreate holders. I call setFillLastRow before replaceItems, so the relayout that replaceItems triggers already sees the current setting. It sits inside the existing null check on entity and inside the try block. A holder bound with a null entity therefore keeps its lookup's previous setting, which starts as true.

There are a few edge cases to cover. An empty list never asks for a span size, so the remainder rule is never reached. A list of one gives a remainder of 1, and position 0 is the last position, so it spans the full width. Positions at or beyond the count should not be requested, but if one were, it would fall through to a span of 1 because it is not equal to count minus one. With fillLastRow false, every position returns 1, which is exactly today's layout.

The spacing decoration is built with a spacing of 15 and shared by the whole grid. It probably works out left and right offsets from the item's position or span index. A full-width last tile starts at span index 0, so it should be treated as a left-column item and get the left offsets. Whether its right-hand offset then looks right next to the screen edge still has to be checked on a device. I leave the decoration itself alone, because it lives in a shared widget package that other modules probably use too.

I also update the class header comment to describe the stretched last tile and the opt-out. The remarks already in the file stay true. The decoration is still added only once per holder. The pool is still set before the adapter. The swallowed exception can still leave the header updated and the grid stale.

A unit test for the lookup can use a small fake adapter that reports a fixed count. With a span count of 2 and a count of 3, it should get 1, 1 and 2 for positions 0, 1 and 2. With a count of 4, all four positions should return 1. With a count of 1, position 0 should return 2. After setFillLastRow(false), the count-of-3 case should return 1 for every position. A test with a span count of 3 and 5 items would pin down the general formula: position 4 should return 2, because the second row holds positions 3 and 4 and one column would otherwise stay empty.

@@ -4,7 +4,9 @@
  * decoration and a TopicAdapter, and it draws views from a recycled-view pool shared by whoever
  * constructs this adapter. bindData pushes the header config and the entity's item list into that
  * nested adapter, together with the module's source position, which the nested adapter later uses
- * when reporting clicks.
+ * when reporting clicks. Topics fill the grid one column each, except that when the list leaves
+ * the final row short, the last topic stretches across the columns left empty; an adapter built
+ * with that turned off keeps the strict one-column-per-topic grid.
  */
 package com.quadalio.module.adapter.a_217;
 
@@ -42,13 +44,28 @@
      */
     public RecyclerView.RecycledViewPool recycledViewPool;
     public LayoutHelper layoutHelper;
+    /**
+     * Number of columns in each nested topic grid.
+     */
+    public static final int GRID_SPAN_COUNT = 2;
+    /**
+     * When true, the last topic of a list that does not fill the final grid row is stretched across
+     * the columns left empty, so an odd count no longer leaves a blank half row. Applied on every
+     * bind, so changing it takes effect the next time the module is bound.
+     */
+    public boolean fillLastRow = true;
 
     public TextTopicAdapter(Context context, TextTopicEntiy entity, RecyclerView.RecycledViewPool recycledViewPool) {
+        this(context, entity, recycledViewPool, true);
+    }
+
+    public TextTopicAdapter(Context context, TextTopicEntiy entity, RecyclerView.RecycledViewPool recycledViewPool, boolean fillLastRow) {
         this.context = context;
         layoutHelper = new LinearLayoutHelper();
         itemCount = 1;
         this.entity = entity;
         this.recycledViewPool = recycledViewPool;
+        this.fillLastRow = fillLastRow;
         inflater = LayoutInflater.from(context);
     }
     @Override
@@ -96,6 +113,9 @@
                         .build());
                 // Passing sourcePosition here lets the nested adapter tag its click reports with
                 // this module's position.
+                // Set before replaceItems so the relayout it triggers already uses the current
+                // last-row behaviour.
+                holder.spanSizeLookup.setFillLastRow(fillLastRow);
                 holder.topicAdapter.replaceItems(entity.getItems(),sourcePosition);
             }
         } catch (Exception e) {
@@ -107,6 +127,7 @@
         public ClassicModuleTopView topView;
         public TopicAdapter topicAdapter;
         public RecyclerView recyclerView;
+        public TopicSpanSizeLookup spanSizeLookup;
 
 
         public TextTopicViewHolder(@NonNull  View itemView, Context context, RecyclerView.RecycledViewPool recyclerViewPool) {
@@ -116,13 +137,50 @@
             // The pool is set before the adapter is attached, so the first layout already uses the
             // shared views.
             recyclerView.setRecycledViewPool(recyclerViewPool);
-            GridLayoutManager layoutManager = new GridLayoutManager(context,2);
+            GridLayoutManager layoutManager = new GridLayoutManager(context,GRID_SPAN_COUNT);
             recyclerView.setLayoutManager(layoutManager);
             // Added only in the constructor, so rebinding never stacks another decoration on the
             // same grid.
             recyclerView.addItemDecoration(new TextTopicGridSpaceItemDecoration(context, 15));
             topicAdapter = new TopicAdapter(context);
+            // Set before the adapter is attached, so the first layout already stretches a short
+            // last row.
+            spanSizeLookup = new TopicSpanSizeLookup(topicAdapter, GRID_SPAN_COUNT);
+            layoutManager.setSpanSizeLookup(spanSizeLookup);
             recyclerView.setAdapter(topicAdapter);
         }
     }
+
+    /**
+     * Gives every topic one column, except the last topic when the list does not fill the final
+     * row; that one takes the columns left over in its row. The item count is read live from the
+     * nested adapter, so the layout follows every replaceItems without a cache to clear.
+     */
+    public static class TopicSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerView.Adapter<?> adapter;
+        private final int spanCount;
+        private boolean fillLastRow = true;
+
+        public TopicSpanSizeLookup(RecyclerView.Adapter<?> adapter, int spanCount) {
+            this.adapter = adapter;
+            this.spanCount = spanCount;
+        }
+
+        public void setFillLastRow(boolean fillLastRow) {
+            this.fillLastRow = fillLastRow;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (!fillLastRow) {
+                return 1;
+            }
+            int count = adapter.getItemCount();
+            int remainder = count % spanCount;
+            if (remainder != 0 && position == count - 1) {
+                return spanCount - remainder + 1;
+            }
+            return 1;
+        }
+    }
 }
